The board setup tests keep passing even if the wizard never changes screens, because they press buttons and read fields that a user could not see. They should fail when a step is not really on screen, and also confirm that an empty token leaves the user on the account step.

The `click` helper looks a view up by id and calls `performClick()` on it. Android runs the click listener whether or not the view is visible, and `findViewById` also finds views inside hidden parents. The test that creates the board therefore proves less than its name says: it waits only for `projects.childCount == 3`, ticks two rows and presses `next_button`, and never asks whether the projects step is displayed.

Suppose setup loads the projects but forgets to move off the account step. Today `childCount` still reaches 3, the hidden checkboxes and the hidden button still respond, and the name field can still hold "Ada", so the test carries on. With the new check `projects.isShown` stays false, so the wait is never satisfied and the test presumably fails there. If `next_button` fills in the name but does not switch steps, `projects_list` is still shown where false is expected, and the step check fails naming that view.

I prefer `isShown` to comparing child positions of the flipper. It takes hidden parents into account, it describes what a user sees, and it does not tie the test to the order of steps in the layout. One helper checks a characteristic view from each of the three steps, so it catches a missing step as well as two steps visible at once. `click` itself also requires its target to be shown, which covers every button pressed through it, `create_button` included. Visibility goes into the wait for the projects because connecting is asynchronous, and the rows may arrive slightly before the step changes.

In the token test, an empty token is checked today only through its error text before "wrong" is typed. Checking the step at that moment separates the empty case from the refused one, so a wrong move after an empty token is reported where it happens. This relies on `token_edit`, `projects_list` and `new_board_name_edit` each sitting in their own step, which the flow suggests but which should be checked against the layout. All existing assertions stay.

@@ -27,7 +27,18 @@
                      {"id": 103, "name": "Garden", "color": 3, "is_deleted": 0}], "items": []}]"""
 
     private fun <T : View> BoardSetupActivity.view(id: Int) = findViewById<T>(id)!!
-    private fun BoardSetupActivity.click(id: Int) = view<View>(id).performClick()
+
+    // performClick() and findViewById() work on hidden views too, so visibility is checked explicitly.
+    private fun BoardSetupActivity.assertShown(id: Int, expected: Boolean) =
+        assertEquals("${resources.getResourceEntryName(id)} shown", expected, view<View>(id).isShown)
+
+    private fun BoardSetupActivity.assertStep(stepView: Int) =
+        listOf(R.id.token_edit, R.id.projects_list, R.id.new_board_name_edit).forEach { assertShown(it, it == stepView) }
+
+    private fun BoardSetupActivity.click(id: Int): Boolean {
+        assertShown(id, true)
+        return view<View>(id).performClick()
+    }
 
     @Test
     fun connectsPicksProjectsAndCreatesTheBoard() {
@@ -38,9 +49,11 @@
         activity.view<EditText>(R.id.token_edit).setText("secret")
         activity.click(R.id.connect_button)
         val projects = activity.view<ViewGroup>(R.id.projects_list)
-        waitUntil { projects.childCount == 3 }
+        waitUntil { projects.isShown && projects.childCount == 3 }
+        activity.assertStep(R.id.projects_list)
         listOf(0, 2).forEach { projects.getChildAt(it).findViewById<View>(R.id.project_checkbox)!!.performClick() }
         activity.click(R.id.next_button)
+        activity.assertStep(R.id.new_board_name_edit)
         val name = activity.view<EditText>(R.id.new_board_name_edit)
         assertEquals("Ada", name.text.toString())
         name.setText("Chores")
@@ -63,6 +76,7 @@
 
         activity.click(R.id.connect_button)
         assertEquals(activity.getString(R.string.setup_token_empty), token.error?.toString())
+        activity.assertStep(R.id.token_edit)
         token.setText("wrong")
         activity.click(R.id.connect_button)
         waitUntil { token.error?.toString() == activity.getString(R.string.setup_token_refused) }
